When a timesheet summary, detail or confirm request throws while it is being built or started, the screen is never told that it failed, and a loading dialog can stay open. Each should end in its usual failure callback, with the dialog closed for detail and confirm.

In these three methods the catch block passes the exception to `MISACommon.handleException` and does nothing else. The view learns about a failure only from the callback object handed to the request, and that callback is probably never run if the exception comes before the request is under way. `TimeSheetsFragment` is the view here, so the user can be left with a screen that neither loads nor shows an error. If a loading dialog is already open at that point, nothing in the catch block closes it.

I report the failure from each catch block, through the same view method that the request uses for an ordinary failure. Rethrowing would push the problem onto callers that today never see these exceptions. For detail and confirm I keep the order that their `onFail` already has: detail hides the dialog and then reports, while confirm reports and then hides. `handleException` still runs first in all three.

Suppose starting a confirm request throws `IllegalStateException("not ready")`. Under the present lines only `handleException` runs, and the view gets nothing. Under the new lines the view then gets `onFailUpdateConfirm("not ready")`, followed by `hideDialogLoading()`. For the same exception in the detail request, the view gets `hideDialogLoading()` and then `onFailSuccessDetailTimeSheetSummaryData("not ready")`. An exception without a message passes null, which fits because `onFail` already forwards a nullable `error` to these methods.

The text now comes from the exception, so it is worth checking how the fragment displays it, since it may be technical. If a callback itself throws synchronously inside the try, the view could hear about a failure twice, which I accept as better than silence. Tests should make the service throw for each of the three requests, then check that the matching failure method is called once with the exception's message, and that detail and confirm also hide the dialog.

@@ -95,6 +95,8 @@
                 })
         } catch (ex: Exception) {
             MISACommon.handleException(ex);
+            // A request that never starts gets no result callback, so its failure is reported here.
+            view.onFail(ex.message)
         }
     }
 
@@ -129,6 +131,10 @@
                 })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            // Without a running request, no callback would close the dialog or report the
+            // failure, so both happen here in the same order as in onFail.
+            view?.hideDialogLoading()
+            view?.onFailSuccessDetailTimeSheetSummaryData(ex.message)
         }
     }
 
@@ -163,6 +169,10 @@
                 })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            // The exception may come after the loading dialog has opened, so the dialog is closed
+            // here too, after the failure is reported as in onFail.
+            view?.onFailUpdateConfirm(ex.message)
+            view?.hideDialogLoading()
         }
     }
 
